Every slide-out that show schedules is posted on a throwaway handler and then forgotten. Nothing can withdraw it. When the activity is torn down before the 20 seconds pass, the queued work still holds the inflated view, and through it the activity, until it fires. It then starts an animation on a view whose screen is gone. The animator should keep hold of the slide-outs it schedules and withdraw any that are still waiting when it is detached. Subclasses should also be able to withdraw them on demand. Slide-outs that run normally should look exactly as they do today.

When show adds the view and the direction is UP or DOWN, each case checks ActivityUtils.canAnimate. It then creates a fresh Handler, builds a TranslateAnimation, and posts a SlideOutRunnable with postDelayed after 20000 ms. The handler lives only in a local variable and so does the runnable. Once show returns, no code path can reach either of them. The posted message sits in the Looper's queue for 20 seconds and holds the runnable. The runnable holds the view, and the view holds the context it was inflated with, which is the activity, since inflation goes through activity.getLayoutInflater().

The lifecycle hooks make this gap plain. onAttach, onStop and onDetach are empty bodies. The animators are kept per activity in a WeakHashMap and receive onDetach when their activity goes away. The weak key does not help here, because the message queue keeps a strong path to the activity until the delay runs out. Then SlideOutRunnable probably starts the animation on a view that has already left the screen. The animator is the one object that knows a slide-out is pending, and it has no way to act on that.

The second weakness is that the UP and DOWN branches are the same code apart from the final Y value of the animation, -1.0f against 1.0f. Any change to how the slide-out is scheduled would have to be made twice. So I fold both branches into one private helper, scheduleSlideOut(activity, view, toYDelta). It does the canAnimate check, builds the RELATIVE_TO_SELF animation from 0 to toYDelta, sets the 500 ms duration and the AccelerateInterpolator(1), attaches the SlideAnimationListener, and posts the SlideOutRunnable with the same 20000 ms delay. The cases shrink to a single call each, and each keeps its comment about which way the view moves. The default case stays as it is, so any other direction still adds the view without a slide-out.

For the ownership itself I keep one handler as a private field, slideOutHandler. The helper creates it lazily the first time a slide-out is scheduled. I also add a protected cancelSlideOut that calls removeCallbacksAndMessages(null) on that handler when it exists. The handler belongs only to this animator and nothing else posts to it, so a null token removes exactly our own pending slide-outs and nothing foreign. The default onDetach now calls cancelSlideOut. onAttach and onStop stay empty.

One alternative the code suggests is to remember the last SlideOutRunnable in a field and call removeCallbacks on it. That breaks as soon as show is called twice on the same animator. The second call would overwrite the field, and the first view's slide-out could no longer be withdrawn. Another option is to cancel the previous slide-out whenever show runs again. That changes what a second show does today, because the first view would then stay put. Clearing the whole private queue avoids both problems and needs no bookkeeping of runnables.

I also considered cancelling in onStop. A stopped activity can start again. If the slide-out were withdrawn on stop, a view shown just before the user switched away would stay on screen for good after the activity returns. Detach is the point where the activity is really finished with the animator, so that is where the withdrawal goes. A subclass that wants to withdraw earlier can call cancelSlideOut itself.

The lazy handler does change one case. Today every show that schedules a slide-out makes a new Handler, bound to whatever thread called show. Now the handler is bound to the thread of the first show that schedules a slide-out, and later slide-outs reuse it. Every show probably happens on the main thread, so nothing differs in practice. I state this in the helper's comment in place of the old remark that show must run on a thread with a Looper. That requirement now applies to the first show that schedules, and to no later one. If canAnimate returns false, the helper returns before it touches the handler. No handler is created, and cancelSlideOut is then a no-op.

A slide-out whose runnable has already run is outside what cancelSlideOut can reach. Removing messages does not stop an animation that has already started. The view will probably finish its 500 ms slide as before, and I say so in the comment on cancelSlideOut. Calling cancelSlideOut before any show, or twice in a row, is harmless because of the null check and because clearing an empty queue does nothing.

Subclasses that override onDetach replace the default body. They need to call super to keep the withdrawal, and the header comment now says this. The header comment also still claims that the lifecycle hooks are all empty defaults, which stops being true. I reword it, and I extend the class comment to say the slide-out happens unless it is withdrawn first. The comment in show that says the view slides out after 20 seconds gets the same qualification. Its neighbour, saying the view stays once added even if it never animates, remains accurate.

Callers see one difference: after onDetach, a slide-out still within its 20 seconds no longer happens. The animator that ActivityHooks creates is a NoSlideAnimator, which has its own final show and does not override onDetach. For it, onDetach now calls cancelSlideOut, finds no handler, and does nothing. The test subclass Banner overrides only canShow, getLayoutId and onViewInflated, so it inherits the new onDetach and the shared scheduling path unchanged.

Take a DOWN show where canAnimate returns true and the activity is detached 5 seconds later. Under the present lines the message stays queued. At the 20-second mark SlideOutRunnable fires with an animation from 0 to 1.0 of the view's height, and until then the queue keeps the view and the activity reachable. Under the new lines, onDetach at 5 seconds clears slideOutHandler's queue. Nothing fires, and the view and activity are no longer held by the queue.

For an UP show whose activity stays attached, both versions post one SlideOutRunnable after 20000 ms, with an animation from 0 to -1.0 of the view's height, 500 ms long, with an AccelerateInterpolator factor of 1. The view ends exactly one height above where it started. The only internal difference is that the post goes through the kept handler instead of a local one.

A test should pin the cancellation and the unchanged normal path. With a Banner shown in UP or DOWN on a Looper-backed test activity where canAnimate is true, calling onDetach and then advancing the main looper past 20 seconds should leave the view with no animation started. Without onDetach, the same advance should start the animation. A second test can show twice, detach once, and check that neither view animates. A third case should confirm that onDetach on an animator that never scheduled anything, whether because canShow declined or canAnimate was false, does not throw.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id, a canShow gate and a hook that runs after inflation. show
  * inflates that layout and adds it to the given container. For UP or DOWN, when the activity
  * allows animation, it prepares a 500 ms translate of the view's full height and posts it inside a
- * SlideOutRunnable with a 20 second delay. The lifecycle hooks are empty defaults that subclasses
- * may override.
+ * SlideOutRunnable with a 20 second delay on a handler the animator keeps. onDetach withdraws every
+ * slide-out still waiting on that handler; the other lifecycle hooks are empty defaults that
+ * subclasses may override, and an override of onDetach should call super.
  */
 package com.zenvolin.imagenesen3d;
 
@@ -18,12 +19,17 @@
 
 /**
  * Base for a view that is inflated into a container and, when animation is allowed, slides out of
- * sight later. Nothing in the app reads isShowing, isDismissed or callback.
+ * sight later unless the slide-out is withdrawn first. Nothing in the app reads isShowing,
+ * isDismissed or callback.
  */
 public abstract class SlideInAnimator {
     boolean isShowing = false;
     private boolean isDismissed = false;
     AnimationCallback callback;
+
+    // Created by the first show that schedules a slide-out. Only this animator posts to it, so
+    // clearing its queue withdraws exactly the slide-outs still waiting.
+    private Handler slideOutHandler;
 
     protected void onAttach(Activity activity) {
     }
@@ -32,6 +38,19 @@
     }
 
     protected void onDetach(Activity activity) {
+        // Withdraw any slide-out still waiting, so the queue no longer holds the view once the
+        // activity is gone.
+        cancelSlideOut();
+    }
+
+    /**
+     * Withdraws every slide-out that show has scheduled and whose runnable has not run yet. A
+     * slide-out that has already started is not affected.
+     */
+    protected void cancelSlideOut() {
+        if (slideOutHandler != null) {
+            slideOutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected abstract boolean canShow();
@@ -68,44 +87,19 @@
                 // because switching on a null enum throws NullPointerException.
                 vg.addView(view);
 
-                // the view slides out of sight after 20 seconds
+                // the view slides out of sight after 20 seconds, unless onDetach or cancelSlideOut
+                // withdraws the slide-out first
                 switch (dir) {
                     case UP: {
-                        // If canAnimate returns false, the view stays in place and no slide-out is
-                        // scheduled.
-                        if (ActivityUtils.canAnimate(activity)) {
-                            // new Handler() binds to the calling thread's Looper, so show must run
-                            // on a thread that has one.
-                            Handler handler = new Handler();
-                            // Y moves from 0 to -1.0 of the view's own height, so the view ends
-                            // exactly one height above where it started.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-                            );
-                            animation.setDuration(500);
-                            // A factor of 1 gives a quadratic speed-up that starts slow and ends
-                            // fast.
-                            animation.setInterpolator(new AccelerateInterpolator(1));
-                            animation.setAnimationListener(new SlideAnimationListener(view));
-                            handler.postDelayed(new SlideOutRunnable(view, animation), 20000);
-                        }
+                        // Y moves from 0 to -1.0 of the view's own height, so the view ends
+                        // exactly one height above where it started.
+                        scheduleSlideOut(activity, view, -1.0f);
                         break;
                     }
 
                     case DOWN: {
-                        if (ActivityUtils.canAnimate(activity)) {
-                            Handler handler = new Handler();
-                            // Same as UP but toward +1.0, which is one full height downward.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-                            );
-                            animation.setDuration(500);
-                            animation.setInterpolator(new AccelerateInterpolator(1));
-                            animation.setAnimationListener(new SlideAnimationListener(view));
-                            handler.postDelayed(new SlideOutRunnable(view, animation), 20000);
-                        }
+                        // Same as UP but toward +1.0, which is one full height downward.
+                        scheduleSlideOut(activity, view, 1.0f);
                         break;
                     }
 
@@ -120,4 +114,28 @@
 
         }
     }
+
+    /**
+     * Posts a 500 ms slide-out of view by toYDelta of its own height, to start 20 seconds from
+     * now, when the activity allows animation.
+     */
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta) {
+        // If canAnimate returns false, the view stays in place and no slide-out is scheduled.
+        if (ActivityUtils.canAnimate(activity)) {
+            // new Handler() binds to the calling thread's Looper, so the first show that schedules
+            // a slide-out must run on a thread that has one; later slide-outs reuse that handler.
+            if (slideOutHandler == null) {
+                slideOutHandler = new Handler();
+            }
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta
+            );
+            animation.setDuration(500);
+            // A factor of 1 gives a quadratic speed-up that starts slow and ends fast.
+            animation.setInterpolator(new AccelerateInterpolator(1));
+            animation.setAnimationListener(new SlideAnimationListener(view));
+            slideOutHandler.postDelayed(new SlideOutRunnable(view, animation), 20000);
+        }
+    }
 }
